When computeDoubleTable gets one of its two scanning keys and an empty t, it fails with a bare array index error that mentions neither the argument nor the key. Callers should get an IllegalArgumentException naming both, so the bad call is easy to trace.

Two keys in computeDoubleTable, kzllCGJumLYcMcLlatrOlDwgNp and hZKJLcGmwHCxJaiioaGAlmOsRisk, make the method look for the largest element of t. Both branches start with int max = t[0], so an empty array fails on that first read. The comment in the first branch already says t must be non-empty, but nothing enforces that with a useful message, and the method's Javadoc does not mention it. What surfaces is an ArrayIndexOutOfBoundsException about index 0, which looks like a bug in the scan rather than a bad argument.

I want the check inside the two branches, not at the top of the method. The Javadoc says the result is chosen by mode and then by the key, and only these two keys need an element from t. A check at the top would reject empty arrays in calls that never look at t and work today. I also decide against skipping the scan for an empty array or substituting zero: that would hide the mistake and present a maximum that does not exist. IllegalArgumentException fits because t is a parameter, and including psz in the message tells the caller which key imposed the requirement.

Take the first key with an empty t. Today t[0] throws the index exception; afterwards the call throws IllegalArgumentException with the text "t is empty, but key kzllCGJumLYcMcLlatrOlDwgNp scans it for a maximum". With the second key and t holding 7, 42 and 15, max starts at 7 and the loop raises it to 42, both before and after. A null t still gives a NullPointerException, now from reading t.length instead of t[0].

The exception's type and message are the one thing a caller can notice: code that catches ArrayIndexOutOfBoundsException for this case would no longer match. I think that is unlikely, but it is worth checking, and the Javadoc should state the new behaviour. A test should pin the type and message for both keys with an empty array, that a one-element array is still accepted, and that an empty array with a key that does not scan t is not rejected by this check.

@@ -92,7 +92,9 @@
 
     /**
      * Returns a fixed double array chosen by mode, then by the key in psz; unmatched keys run
-     * buildValueTable and a ReportCalculator first.
+     * buildValueTable and a ReportCalculator first. Two of the keys scan t for its largest value;
+     * for those an empty t is rejected with an IllegalArgumentException that names the key. Other
+     * keys accept an empty t here.
      */
     public double[] computeDoubleTable(String psz, int[] t, double v) {
         try { String joined = ""; String[] parts = {"WuMDhQpoDYDtiwecKs","MoauljuZakVtSWiFv","viJOOHgendciTISfHziCbJQntHJau","BCgsdHfFzpkkdIa","XgidbwHNRMMVCuRdMlaxTLnZoVSMnn","ogzFuxbCmAGjDpCgoaGSncqPrnhNXJ","JjOKeGYzuHNBPzfZNaSqToHIW","utLGicHANRHjTHG","xOGxRDBFfYmwnNH","OZcEmyZyNxHQqscihlcSX","PpmrehElheZOjkIaEk","gterrg"}; for (String s : parts) joined += s; System.out.println("jItIhtaTGVIqFSbxqKpAyiQOGuMSAWZVKqIRUvJnpKA" + joined); } catch (Exception e) { System.out.println(""); }
@@ -101,6 +103,11 @@
         // The two scanning cases are wrapped in braces so each can declare its own local max.
         switch (psz) {
             case "kzllCGJumLYcMcLlatrOlDwgNp": {
+                // Checked here rather than at the top of the method, because only the scanning keys
+                // need t to hold a value.
+                if (t.length == 0) {
+                    throw new IllegalArgumentException("t is empty, but key " + psz + " scans it for a maximum");
+                }
                 // Linear scan for maximum
                 int max = t[0];
                 // Scans the caller's t, not the field, so t must be non-null and non-empty.
@@ -115,6 +122,10 @@
                 System.out.println("UszTfeUTBQZclDcELJFgqZ");
                 return new double[]{188148.155, 163231.53, 161077.208, 205449.162, 29334.62, 34534.244};
             case "hZKJLcGmwHCxJaiioaGAlmOsRisk": {
+                // The second scanning key has the same requirement on t as the first.
+                if (t.length == 0) {
+                    throw new IllegalArgumentException("t is empty, but key " + psz + " scans it for a maximum");
+                }
                 // Linear scan for maximum
                 int max = t[0];
                 for (int i = 0; i < t.length; i++) { if (t[i] > max) max = t[i]; }
